Loads that report to an ImageLoadingListener can announce a cancellation for an image that has already completed or failed, for example when its view is given another picture. Listeners then react to a cancellation that never happened. Cancellation should be reported only when a load is cut short before it completes or fails, for loads into a view and for loadImage alike.

Each of the three Glide targets that feed a listener overrides onLoadCleared and calls onLoadingCancelled whenever the listener is not null. That treats clearing as a synonym for cancelling, but Glide's contract for onLoadCleared is broader: it also runs when a target that already holds its bitmap is released, typically because the same view starts another load. A failed request can be cleared too, for instance before Glide retries it. Nothing in these callbacks remembers that the load has already ended, so the listener gets a second, contradictory ending.

Take a view that loads a.jpg, finishes, and is then asked for b.jpg. Today the listener for a.jpg hears onLoadingStarted, onLoadingComplete and then onLoadingCancelled. With the outcome remembered, it hears only the first two. If b.jpg is requested while a.jpg is still loading, the listener for a.jpg hears onLoadingStarted and onLoadingCancelled both before and after the fix, which is the case that callback is meant for. This matters in practice because adapters such as BabyMemoryAdapter pass a listener for their thumbnails, and their item views are probably reused while scrolling.

I keep a boolean, finished, in each target. It becomes true in onLoadFailed and onResourceReady, and onLoadCleared consults it before notifying. The state belongs in the target and not in ImageLoader, since the loader is a shared instance with many loads in flight. I considered wrapping the listener once in a class that filters the callbacks, but that adds a type to save a few lines. Folding the two view targets into one class would be a larger rewrite than this bug needs. The call to super.onLoadCleared stays unconditional, because the view still has to let go of its old bitmap whatever the listener is told.

Two details of ordering matter. The flag has to go back to false in onLoadStarted, because Glide can run a failed request again on the same target, and a real cancellation during that second attempt must still be reported. It also has to be set before the listener is notified: a listener that starts a new load into the same view from onLoadingComplete or onLoadingFailed may clear this target while its callback is still running. An image served straight from memory may probably complete without onLoadStarted being called, and the flag copes with that as well, since onResourceReady sets it regardless.

Tests should drive each target's callbacks directly and pin four sequences: start, ready, clear gives no cancellation; start, failure, clear gives none; start, clear gives exactly one; and start, failure, start, clear gives one after the failure. A null listener must stay harmless in all of them. One thing still has to be checked: whether any listener uses the late onLoadingCancelled as a signal to drop a bitmap it received earlier, because that signal goes away.

@@ -149,8 +149,14 @@
                     .asBitmap()
                     .into(new BitmapImageViewTarget(imageView) {
 
+                        // True once the current load has completed or failed. Glide also clears
+                        // such targets, and that is not a cancellation.
+                        private boolean finished;
+
                         @Override
                         public void onLoadStarted(@Nullable Drawable placeholder) {
+                            // A failed request may be started again on this target.
+                            finished = false;
                             // super shows the placeholder drawable in the view before the listener
                             // hears of the start.
                             super.onLoadStarted(placeholder);
@@ -161,6 +167,7 @@
 
                         @Override
                         public void onLoadFailed(Exception e, @Nullable Drawable errorDrawable) {
+                            finished = true;
                             super.onLoadFailed(e, errorDrawable);
                             if (listener != null) {
                                 // Glide's exception e is not passed on; the reason carries a null
@@ -172,13 +179,14 @@
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
                             super.onLoadCleared(placeholder);
-                            if (listener != null) {
+                            if (listener != null && !finished) {
                                 listener.onLoadingCancelled(url, imageView);
                             }
                         }
 
                         @Override
                         public void onResourceReady(Bitmap resource, @Nullable GlideAnimation<? super Bitmap> transition) {
+                            finished = true;
                             // The bitmap goes into the view before the listener runs, with no
                             // transition; the animation argument is ignored.
                             imageView.setImageBitmap(resource);
@@ -214,8 +222,14 @@
                     .into(new SimpleTarget<Bitmap>() {
                         // The target has no view and uses the no-size constructor, so the bitmap
                         // arrives at source size.
+
+                        // True once the current load has completed or failed, so that clearing the
+                        // target afterwards is not reported as a cancellation.
+                        private boolean finished;
+
                         @Override
                         public void onLoadStarted(Drawable placeholder) {
+                            finished = false;
                             super.onLoadStarted(placeholder);
                             if (listener != null) {
                                 listener.onLoadingStarted(url, null);
@@ -224,6 +238,7 @@
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            finished = true;
                             super.onLoadFailed(e, errorDrawable);
                             if (listener != null) {
                                 listener.onLoadingFailed(url, null, new FailReason(FailReason.FailType.UNKNOWN, null));
@@ -233,13 +248,14 @@
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
                             super.onLoadCleared(placeholder);
-                            if (listener != null) {
+                            if (listener != null && !finished) {
                                 listener.onLoadingCancelled(url, null);
                             }
                         }
 
                         @Override
                         public void onResourceReady(Bitmap resource, @Nullable GlideAnimation<? super Bitmap> transition) {
+                            finished = true;
                             if (listener != null) {
                                 // Without a listener the decoded bitmap is delivered to no one.
                                 listener.onLoadingComplete(url, null, resource);
@@ -268,8 +284,13 @@
                     .asBitmap())
                     .into(new BitmapImageViewTarget(imageView) {
 
+                        // True once the current load has completed or failed, so that clearing the
+                        // target afterwards is not reported as a cancellation.
+                        private boolean finished;
+
                         @Override
                         public void onLoadStarted(@Nullable Drawable placeholder) {
+                            finished = false;
                             super.onLoadStarted(placeholder);
                             if(listener!=null){
                                 listener.onLoadingStarted(url, imageView);
@@ -278,6 +299,7 @@
 
                         @Override
                         public void onLoadFailed(Exception e, @Nullable Drawable errorDrawable) {
+                            finished = true;
                             super.onLoadFailed(e, errorDrawable);
                             if(listener!=null){
                                 listener.onLoadingFailed(url, imageView, new FailReason(FailReason.FailType.UNKNOWN, null));
@@ -287,13 +309,14 @@
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
                             super.onLoadCleared(placeholder);
-                            if(listener!=null){
+                            if(listener!=null && !finished){
                                 listener.onLoadingCancelled(url, imageView);
                             }
                         }
 
                         @Override
                         public void onResourceReady(Bitmap resource, @Nullable GlideAnimation<? super Bitmap> transition) {
+                            finished = true;
                             // Set explicitly because the empty setResource(Bitmap) override below writes
                             // nothing. The listener runs after the view is updated.
                             imageView.setImageBitmap(resource);
